When networkLayerErrorBranches fails, it says very little. A result of the wrong kind surfaces as a bare cast error or an assertion without text, and a request the layer never sends leaves the test waiting forever. A failure should name the scenario and what came back, and a missing request should fail promptly and name the call. Every present check must stay as strict.

The test drives NetworkLayer through several scenarios, all using the same local get helper, and it checks each result by type. Where an Error is wanted, the result is cast directly, so any other kind throws a ClassCastException that names classes but nothing of the result's contents. Where an Exception is wanted, assertTrue runs without a message, so its failure carries no text at all. The stack trace gives a line number, but the useful fact, what the layer actually returned, is lost.

The worse gap is in reading requests back. The no-argument takeRequest blocks until a request arrives. Suppose the layer stopped refreshing and simply handed back the first 401. The check on code 401 would still pass, the two earlier requests would be taken, and "Bearer old" would match. The next takeRequest would then wait for a refresh that never comes, so the regression this scenario exists to catch would show up as a stuck run. With a bounded wait, the same regression fails after five seconds with "no request for the refresh; the server saw 3". Three is right there: one request for each of the two earlier scenarios, plus the call with the old token.

For the result kinds, I want small local helpers next to get, each taking a scenario name. If the 500 with an HTML body came back as an Exception, the cast would fail today with class names only. The new failure starts with "500 with an HTML body: expected an Error, got" and then prints the result. How much that print shows depends on the result's toString, which is probably informative; even a default one gives the class. I leave the return type of the Error helper inferred, so the code and errorResponse reads keep working just as they do after the direct cast.

I considered putting messages straight on the existing assertions, but that does nothing for the casts, and each get call sends a request, so its result has to be held once and then both checked and printed. Printing a second get would consume another queued reply and disturb the order the scenarios rely on. Logging every reply is also possible, but it would add noise to passing runs and still leave the hang. The helpers belong inside the test because they close over its server and its get.

The bounded wait should not make a healthy run flaky: the calls have already returned by the time their requests are read, so those requests should be sitting in the queue, and five seconds is only a ceiling. What has to stay pinned is the sequence itself: the old token, the refresh token, then the new token, with both 401 results still compared by code. The cut-connection scenarios need the same treatment, since their results are judged by kind as well. The only other need is an import for TimeUnit.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.TimeUnit
 
 /** The rules and error paths the jobs rest on. */
 @RunWith(AndroidJUnit4::class)
@@ -38,18 +39,28 @@
             System.setProperty("yunjika.server.url", server.url("/").toString().trimEnd('/'))
             val layer = NetworkLayer(context)
             fun get() = await<BasicResponse> { layer.get("/x", BasicResponse::class.java, it) }
+            // A result of the wrong kind fails with the scenario's name and the result itself.
+            fun getError(scenario: String) = get().let {
+                it as? NetworkResult.Error ?: throw AssertionError("$scenario: expected an Error, got $it")
+            }
+            fun assertException(scenario: String) = get().let {
+                assertTrue("$scenario: expected an Exception, got $it", it is NetworkResult.Exception)
+            }
+            // The wait is bounded so that a request the layer never makes fails instead of hanging.
+            fun nextRequest(call: String) = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for $call; the server saw ${server.requestCount}")
 
             // A 500 with a non-JSON body must come back as an Error carrying the generic message,
             // not as an Exception.
             server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
             assertEquals(
                 "Oops! Something went wrong. Please try again later.",
-                (get() as NetworkResult.Error).errorResponse?.message
+                getError("500 with an HTML body").errorResponse?.message
             )
 
             // A 200 whose body cannot be parsed must come back as an Exception.
             server.enqueue(MockResponse().setBody("[not json"))
-            assertTrue(get() is NetworkResult.Exception)
+            assertException("200 with an unparseable body")
 
             // A refreshed token that the server still refuses signs the user out
             AuthManager.saveAuthToken(context, "old", "refresh-token")
@@ -59,13 +70,13 @@
             // token new, and the replayed call is refused again.
             server.enqueue(MockResponse().setBody("""{"success":true,"message":"","data":{"access":"new"}}"""))
             server.enqueue(MockResponse().setResponseCode(401))
-            assertEquals(401, (get() as NetworkResult.Error).code)
+            assertEquals(401, getError("refused again after a refresh").code)
             // The two requests from the earlier scenarios are taken off first, leaving this
             // scenario's three in order: old token, refresh token, new token.
-            repeat(2) { server.takeRequest() }
-            assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-            assertEquals("Bearer refresh-token", server.takeRequest().getHeader("Authorization"))
-            assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+            repeat(2) { nextRequest("an earlier scenario") }
+            assertEquals("Bearer old", nextRequest("the first call").getHeader("Authorization"))
+            assertEquals("Bearer refresh-token", nextRequest("the refresh").getHeader("Authorization"))
+            assertEquals("Bearer new", nextRequest("the replayed call").getHeader("Authorization"))
             assertNull(AuthManager.getAuthToken(context))
             assertFalse(AuthStateManager.isAuthenticated.value)
 
@@ -74,14 +85,14 @@
             fun cut() = MockResponse().setBody("""{"success":true,"message":"${"x".repeat(4096)}"}""")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
             server.enqueue(cut())
-            assertTrue(get() is NetworkResult.Exception)
+            assertException("reply cut while its body is read")
             AuthManager.saveAuthToken(context, "old", "refresh-token")
             AuthStateManager.initialize(context)
             server.enqueue(MockResponse().setResponseCode(401))
             // This time the refresh reply is cut. The original 401 is returned and the user is
             // signed out.
             server.enqueue(cut())
-            assertEquals(401, (get() as NetworkResult.Error).code)
+            assertEquals(401, getError("refresh reply cut").code)
             assertFalse(AuthStateManager.isAuthenticated.value)
         }
     }
